Wiping the config center's stores from disk does not reliably remove the SharedPreferences ones. For a secondary Android user or a work profile, the wipe looks in a directory that is not the app's own, finds nothing and skips silently. For any user, it also leaves behind the backup copy that an interrupted preferences write can produce, and Android restores the old values from that copy on the next load. After a wipe, no on-disk SharedPreferences data of a cleared store should remain for the current user. Safe mode relies on this wipe, so leftover config defeats its purpose.

clearSharedPrefs is meant to make a named preferences store disappear from disk. Today it builds one path from the literal "/data/data/", the package name, "/shared_prefs/", the store name and ".xml", and it deletes that file if it exists. Two assumptions sit in that expression: that the app's data always lives below /data/data, and that a SharedPreferences store is always exactly one file. Neither of them holds in general on Android.

The first assumption fails when the app runs for anyone but the primary user. Android keeps app data per user, so the directory is /data/user/0/<package> for the primary user and, for example, /data/user/10/<package> for a secondary user or a work profile. /data/data/<package> is another way to reach the primary user's directory only. For user 10, the present path therefore points at a place that does not hold this instance's preferences and that the process probably cannot read.

The failure is quiet. The deletion is guarded by sharePrefFile.exists(), so when the file cannot be found at that path, the function logs the "try clear sp" line and returns. Nothing throws, so the catch block and its "clear sp error: " message never come into play. A caller has no sign that the real file is still there.

The second assumption fails when a preferences write is interrupted. Before Android rewrites an existing preferences file, it renames the current file to the same name with ".bak" appended, and it removes that copy once the new file is complete. If the process dies in between, the copy stays. On the next load, Android sees the copy, discards the XML file and renames the copy back into place. Deleting only the XML file in that state achieves nothing, because the old values come back from the copy.

That state matters more here than it would in an ordinary cleanup helper. SafeModeHelper calls ConfigDebugUtil.clearAll(context), and safe mode is probably entered after the app has crashed repeatedly. A crash is exactly what can cut a preferences write short, so the moment when the wipe is needed is also the moment when a leftover copy is most likely to exist.

Take clearSharedPrefs with spName config_boot in a package com.example.app running as user 10. The present lines compute /data/data/com.example.app/shared_prefs/config_boot.xml, which is not this user's file, and so the real store survives. With the directory taken from the context, the function targets /data/user/10/com.example.app/shared_prefs/config_boot.xml.bak and then config_boot.xml in the same directory, and those are the files that Android itself reads for that user.

Now take the same name for the primary user, after a write that was cut off. The directory holds a partial config_boot.xml and a complete config_boot.xml.bak. The present lines reach the right directory and delete config_boot.xml, yet the copy remains, and the next load brings back every old value. With both files removed, the next load finds neither and starts from an empty store. When no copy exists, which is the normal case, the exists() check skips it and the result on disk for the primary user is what it is now.

For the directory I use context.applicationInfo.dataDir. The system fills it in for the user that the process runs as, and it is available on every API level, whereas Context.getDataDir() needs API 24. For the primary user it leads to the same files as the hard-coded prefix, so nothing changes there except the spelling of the path in the log. I read it inside the try block, so a failure to obtain it is still handled like any other failure of this function.

The obvious alternative is Context.deleteSharedPreferences, which knows both the directory and the backup copy. It also needs API 24, and I would have to check the minimum level of the app before relying on it alone. A version check with a fallback would still need correct path handling for older devices, so the same fix would be written anyway, and there would be two behaviours to test. Staying with files keeps one path for all levels, and the existing log lines remain useful for each file.

The order of the two deletions deserves a decision. If the XML file went first and the process died before the copy was removed, Android would restore the old data. With the copy removed first, an interruption leaves at most the XML file, and no older version can be restored over it. The two deletions also must not share one try block. The header promises that each deletion is wrapped on its own, so the try and catch belong to a function that handles a single file, and @TryCatchReviewed moves with them. An exception on the copy then does not stop the attempt on the XML file.

The signature of clearSharedPrefs stays as it is, so clearAll and any other caller still pass a bare store name such as config_product. What a caller can notice is a second "try clear sp" log line per name and, for a secondary user, files that really go away. One limit remains: a SharedPreferences object already loaded in the process keeps its values in memory, and a later write through it can create the file again. That is equally true today, and whether safe mode runs before the stores are opened still has to be checked. The comments that describe the path and the removed files must change too, since they would otherwise describe the old behaviour.

A test should use a context whose applicationInfo.dataDir points at a temporary directory. It should create config_boot.xml and config_boot.xml.bak under shared_prefs, call clearSharedPrefs with config_boot and expect both to be gone. Further cases should cover only the XML file present, only the copy present, and neither present, where the call must return without an exception. A file of another store, say other.xml, should survive, which pins down that the wipe stays limited to the given name. Because the temporary directory is not below /data/data, the first case also guards against a return of the fixed prefix.

@@ -2,9 +2,10 @@
  * Holds the debug flags and value/error callbacks that the config center reads, and can wipe the
  * config center's persisted stores from disk. Other code uses the getters to decide whether to log
  * or forward config values, for example ConfigStatisticsManager.logConfigValue. clearAll removes
- * MMKV data files together with their .crc companions, and SharedPreferences XML files, by
- * deleting them at their file paths. Each deletion is wrapped on its own, so one failure does not
- * stop the rest.
+ * MMKV data files together with their .crc companions, and SharedPreferences XML files together
+ * with their .bak companions, by deleting them at their file paths. The paths follow the data
+ * directory of the context that is passed in, so the stores of the current Android user are the
+ * ones removed. Each deletion is wrapped on its own, so one failure does not stop the rest.
  */
 package com.lorvodex.configcenter.util
 
@@ -22,6 +23,16 @@
  */
 object ConfigDebugUtil {
     private const val TAG = "ConfigDebugUtil"
+
+    // Directory below the app data directory where Android keeps SharedPreferences files.
+    private const val SHARED_PREFS_DIR = "shared_prefs"
+
+    // Suffix of a SharedPreferences data file.
+    private const val SHARED_PREFS_SUFFIX = ".xml"
+
+    // Suffix that Android appends to the data file name for the copy it keeps during a write.
+    // If the copy still exists at load time, Android restores it over the data file.
+    private const val SHARED_PREFS_BACKUP_SUFFIX = ".bak"
 
     // 调试模式
     private var debugMode = false
@@ -113,6 +124,8 @@
         clearMmkv(context, "config_center_options.crc")
 
         // 清除SharedPreferences配置
+        // Unlike the MMKV ids above, each name is passed once. clearSharedPrefs itself removes both
+        // the XML file and its .bak copy.
         clearSharedPrefs(context, "config_product")
         // These SharedPreferences names match the MMKV ids without the _mmkv suffix.
         // config_center_options has no SharedPreferences counterpart here.
@@ -152,15 +165,29 @@
 
     /**
      * 清除指定的SharedPreferences配置
+     *
+     * Removes both files that can hold the values of the store: the XML data file, and the .bak
+     * copy that an interrupted write leaves behind. Deleting only the data file would let Android
+     * bring the old values back from the copy on the next load.
+     */
+    fun clearSharedPrefs(context: Context, spName: String) {
+        val dataFileName = spName + SHARED_PREFS_SUFFIX
+        // The copy goes first. If the process dies between the two deletions, no copy is left that
+        // Android could restore over the data file.
+        deleteSharedPrefsFile(context, dataFileName + SHARED_PREFS_BACKUP_SUFFIX)
+        deleteSharedPrefsFile(context, dataFileName)
+    }
+
+    /**
+     * Deletes a single file from the SharedPreferences directory. A missing file is skipped, and
+     * any Throwable is caught and logged here, so the caller can go on to its next file.
      */
     @TryCatchReviewed
-    fun clearSharedPrefs(context: Context, spName: String) {
+    private fun deleteSharedPrefsFile(context: Context, fileName: String) {
         try {
-            // The path is built from the package name. For example, spName config_boot resolves to
-            // /data/data/<package>/shared_prefs/config_boot.xml.
-            val sharePrefFile = File(
-                "/data/data/" + context.packageName + "/shared_prefs/" + spName + ".xml"
-            )
+            // For example, the file name config_boot.xml resolves to
+            // <dataDir>/shared_prefs/config_boot.xml.
+            val sharePrefFile = File(sharedPrefsDir(context), fileName)
             Log.i(TAG, "try clear sp, file path is " + sharePrefFile.absolutePath)
             if (sharePrefFile.exists()) {
                 val deleteResult: Boolean = sharePrefFile.delete()
@@ -177,4 +204,16 @@
             )
         }
     }
+
+    /**
+     * Returns the directory that holds the SharedPreferences files of the given context.
+     *
+     * Android keeps app data per user, for example in /data/user/0/<package> for the primary user
+     * and in /data/user/10/<package> for a secondary user or a work profile. A fixed
+     * /data/data/<package> only reaches the primary user, so the directory is taken from the
+     * application info, which the system fills in for the current user.
+     */
+    private fun sharedPrefsDir(context: Context): File {
+        return File(context.applicationInfo.dataDir, SHARED_PREFS_DIR)
+    }
 }
